When sport data is requested while no view is attached, the presenter still queries Realm, but the result reaches nobody and a view attached afterwards stays empty until somebody asks again. Such a request should be kept instead and carried out as part of attaching the next view, with the rows current at that moment and no query before then. Only the most recent request of each of the two kinds matters, and they should run in the order they were last asked for. Clearing the presenter should forget whatever is still waiting. Requests made with a view attached should behave as they do today.

The header comment states the weakness openly: each UI call is skipped while the view is null, but the query still runs. Both load methods go straight to resolving the device address and preparing the query without asking whether anyone is there to receive the answer. The view field is the only state, and attachView does nothing but assign it. So a load that arrives a moment too early costs a Realm query, and the request itself is forgotten.

Take a concrete sequence. No view is attached, loadSportData is called for 1 March with type 1, then for 5 March with type 1, and then attachView receives a view. Today both calls query, both results are dropped, and attachView returns after the assignment, so the view is told nothing. What I want is no query for either call, and then, inside attachView, exactly one load for 5 March with type 1, whose summary and list reach the new view.

The cheapest fix would be to return early when the view is null. That saves the wasted query but still loses the request, which is the part a user would notice as an empty screen. The other direction is to keep the query result and hand it over later. I do not want that either: rows may be added between the request and the attach, and the presenter would hold on to a list that is already out of date. Keeping the request and running the ordinary load later avoids both problems, and the device address is then also read at the time the rows are shown.

For what to keep, a Runnable per kind of load is enough, because each one only has to call the public method again once a view exists. That way there is a single path for loading, and a delayed load cannot drift away from an immediate one. There are two kinds, so a small private enum names them and serves as the map key. Anonymous classes do the job without asking anything new of the build's language level.

Only the newest request of each kind deserves to wait. If someone moves through three dates before the view is ready, replaying all three would run two queries whose results are overwritten at once. Order between the kinds is worth preserving, though, since both may end up feeding the same part of the screen, and then the last request should win. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves it at its old position, so I remove the key before putting it back. With a sport load, then a BLE load, then another sport load waiting, the BLE load runs first and the second sport load follows.

Running the waiting loads needs care because the view can call back into the presenter while being shown something. If I copied the values into a list and walked through it, a view that called clear halfway would still see the remaining loads put themselves back in the queue, which contradicts the idea that clear forgets them. So the loop takes one entry at a time out of the live map and checks the view before every step. When clear empties the map, the loop simply ends.

That same condition covers attachView being handed null. The field becomes null, the loop does not start, and the requests keep waiting for a real view. I see no reason to treat that call as an error, since it is accepted today.

There is a related ordering trap. Suppose a BLE load and a sport load are both waiting, and while the BLE rows are being shown the view asks for sport data for another date. That call runs immediately because a view is attached, and then the older waiting sport load would run and overwrite the newer answer. To prevent it, a load that goes ahead first removes any waiting load of its own kind. This also helps if other code assigns the public view field directly instead of going through attachView, because a later attach then does not replay a request that has already been superseded.

The Date argument is mutable, and until now it has been used within the call. Once a request can outlive the call, a caller that reuses one Date object while moving through days would silently change the waiting request. If it passes 5 March and then sets the same object to 9 March, the load must still be for 5 March, so I store a copy. A null date is passed along as null, leaving its treatment to the query as now, rather than making the copying step throw.

For callers the construction stays the same: SportFragment creates the presenter with no arguments, and that still compiles and starts with nothing waiting. What does change is that attachView can now call the view's show methods before it returns. With no earlier request it remains a bare assignment in effect. If a screen attaches before its widgets exist and has also asked for data before attaching, it would be called too early; that ordering still has to be checked in the fragment. An exception from a delayed load would likewise surface from attachView.

The null check around showSportList stays useful, because a view can still be cleared between the start of a load and its last UI call. In that case I keep the present behaviour and skip what remains, without queueing the load again: clear means the screen is finished with it. The header comment has to be rewritten to say all this, since its claims about the only state and about the query still running both become false. The log line with the date and type stays ahead of the new check, so an early request is still recorded when it arrives and is recorded again when it runs.

Tests should use a fake view that records its calls in order. They should pin down that two early sport requests lead to one delivery for the later date, that the two kinds arrive in the order last requested, and that clear followed by attachView delivers nothing. I would add one where the caller changes its Date after asking, one where the view calls clear during the first delivery, and one where it asks for a new date during a delivery. Finally, a load with a view already attached should deliver once, and attaching again should not repeat it.

@@ -2,8 +2,11 @@
  * Reads SportBean rows from Realm, newest date first, and pushes them to an attached SportView.
  * loadBleSportData filters by the device's BLE address only. loadSportData filters by date and
  * type, then totals time, distance and calories and counts records and distinct days before
- * sending the summary and the list. The view field is the only state: attachView sets it and clear
- * nulls it. Each UI call is skipped while the view is null, but the query still runs.
+ * sending the summary and the list. The state is the view field, which attachView sets and clear
+ * nulls, and the loads that wait for a view. A load asked for while no view is attached runs no
+ * query; it waits, and the next attachView runs it before returning. Only the latest load of each
+ * kind waits, a load that runs at once replaces a waiting one of its kind, and clear drops all
+ * that wait. If the view goes away in the middle of a load, the UI calls that are left are skipped.
  */
 package app.home.presenter;
 
@@ -21,26 +24,51 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Sort;
 
 public final class SportPresenterImpl implements SportPresenter {
 
+    private enum LoadKind {
+        BLE_SPORT,
+        SPORT
+    }
+
     public SportView view;
+
+    // Loads asked for while no view was attached, oldest first, at most one per kind.
+    private final Map<LoadKind, Runnable> waitingLoads = new LinkedHashMap<>();
 
     @Override
     public void attachView(SportView mRootView) {
         view = mRootView;
+        runWaitingLoads();
     }
 
     @Override
     public void clear() {
         view = null;
+        // What the old screen was still waiting for is of no use to the next one.
+        waitingLoads.clear();
     }
 
     @Override
     public void loadBleSportData() {
+        if (view == null) {
+            waitForView(LoadKind.BLE_SPORT, new Runnable() {
+                @Override
+                public void run() {
+                    loadBleSportData();
+                }
+            });
+            return;
+        }
+        // This load is newer than any of its kind that still waits.
+        waitingLoads.remove(LoadKind.BLE_SPORT);
+
         String address = DeviceDataManager.Companion.getInstance().getDeviceInfo().getBleAddress();
 
         SportBean realmModel = new SportBean();
@@ -59,6 +87,22 @@
     public void loadSportData(Date date, int type) {
 
         AppLogger.info("查询运动 date " + date + "  type  " + type);
+
+        if (view == null) {
+            // A copy, so that the caller may go on to change its own Date while the load waits.
+            final Date askedDate = date == null ? null : new Date(date.getTime());
+            final int askedType = type;
+            waitForView(LoadKind.SPORT, new Runnable() {
+                @Override
+                public void run() {
+                    loadSportData(askedDate, askedType);
+                }
+            });
+            return;
+        }
+        // This load is newer than any of its kind that still waits.
+        waitingLoads.remove(LoadKind.SPORT);
+
         String address = CommonHelpers.getBleAddress(DeviceDataManager.Companion);
         SportBean objectClass = new SportBean();
         List<SportBean> sportList = RealmExtensionsKt.querySorted(objectClass, "date",
@@ -118,4 +162,20 @@
         }
 
     }
+
+    private void waitForView(LoadKind kind, Runnable load) {
+        // put alone would leave a repeated kind at its old place in the order, so remove it first.
+        waitingLoads.remove(kind);
+        waitingLoads.put(kind, load);
+    }
+
+    private void runWaitingLoads() {
+        // The view may call back into this presenter while a load runs, so take one load at a time
+        // and look at the view and the map again before the next.
+        while (view != null && !waitingLoads.isEmpty()) {
+            LoadKind next = waitingLoads.keySet().iterator().next();
+            Runnable load = waitingLoads.remove(next);
+            load.run();
+        }
+    }
 }
